When an avatar upload finishes or fails during profile submit, the device log says almost nothing about it. A failure reports only its numeric code, and the message that comes with it is dropped. If the screen is already gone, a finished upload vanishes without a trace. A photo whose width or height reads as zero goes into the save request unnoticed. Please leave enough in the device log to tell these cases apart, including how long the upload took and the state of the local photo, without writing the user's profile details there. Analytics events and submit behaviour must stay as they are.

This callback is where the two halves of a profile submit meet, and it is quiet exactly where things can go wrong. In onFailed the msg argument is never used in the lines that follow: loading is hidden and the analytics event receives "fail" plus errCode. In onSuccess a destroyed activity leads to a bare return. Width and height are copied from imageSize and sent on with no check. Someone holding a device log after a bad submit cannot tell which of these paths was taken.

I want the detail in the platform log through android.util.Log, not in activity.logEvent. The event's third argument is a compact label such as "fail500", and dashboards probably group by it. Adding free text from msg would split one label into many, and a new event name would be a change somebody else has to agree to. So the event stays exactly as it is, and the log line carries the explanation beside it. Warnings cover the abnormal paths, and one info line covers the normal handover to the save request.

Elapsed time is cheap to get here. The callback is constructed right inside the uploadFile call, so a timestamp taken at construction marks the moment the upload is handed over. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of an upload. The field initialiser sets it, so the constructor keeps its signature and the click listener that creates the callback needs no change. The figure includes any time spent queued in the upload manager, which is fine for diagnosis but should not be read as pure transfer time.

Take a failure with errCode 500 and msg "timeout" after 8200 ms, with a local photo of 2048 bytes. Under the present lines the only record is the event value "fail500". Under the new lines that event is still sent, and before it the log reads "avatar upload failed: errCode=500, msg=timeout, after 8200 ms, photo 2048 bytes". I write this line before hideLoading, because onFailed has no destroyed check ahead of that call. If touching a dead activity ever throws there, the cause of the upload failure is already recorded.

Now take a successful upload whose local photo cannot be measured, so width and height are both 0. Today those zeros go into the request and nothing mentions them. With the change a warning says "avatar size not read: 0x0, photo missing" if the file is gone, or gives its byte count if it is still there, which separates a deleted file from an unreadable one. I do not block the save in this case. Whether the server accepts a zero size still has to be checked, and refusing it here would be a behaviour change, not a diagnostic one. The photo helper handles a null path itself, since new File would throw on null and a log statement must not introduce a crash.

Privacy limits what the info line may hold. It gives the elapsed time, the size, whether the avatar key is present, and the lengths of the nickname and birthday. A birthday length of 0 is enough to spot an empty field. The nickname, the birthday, the gender and the uploaded URL do not appear, and neither does the local path, because a file name can say something about its owner. The msg text is logged as received, so it is worth checking that the uploader does not put addresses in it.

A test should pin that onFailed with 500 still sends "fail500" and that the warning contains both the code and the message. It should also pin that a destroyed activity yields the skip warning and no save request, that a 0 by 0 photo yields a warning while the save still goes out, and that a null photo path does not throw. One more check is worth having: the info line contains neither the nickname nor the birthday passed in.

@@ -8,6 +8,10 @@
 package app.mine.callbacks;
 
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import app.common.util.CommonUtils;
 import app.upload.UploadProgressAdapter;
@@ -23,7 +27,11 @@
 import dralerel_user.User;
 
 public class ProfileSubmitCallback extends UploadProgressAdapter {
+    private static final String TAG = "ProfileSubmitCallback";
+
     public final UserInfoEditActivity activity;
+    // The callback is created in the upload call, so this marks when the upload was handed over.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     public ProfileSubmitCallback(UserInfoEditActivity activity){
         this.activity = activity;
@@ -31,7 +39,10 @@
 
     @Override
     public void onSuccess(String publicUrl){
-        if (CommonUtils.isActivityDestroyed(activity)) return;
+        if (CommonUtils.isActivityDestroyed(activity)) {
+            Log.w(TAG, "avatar uploaded after " + elapsedMs() + " ms, save skipped: activity destroyed");
+            return;
+        }
 
         activity.extraText = publicUrl;
         String birthday = activity.userInfoEditBinding.birthdayText.getText().toString().trim();
@@ -48,14 +59,39 @@
         int width = imageSize.x;
         int height = imageSize.y;
         int gender = activity.sexType;
+        if (width <= 0 || height <= 0) {
+            // The local photo could not be measured; the save still goes out with these values.
+            Log.w(TAG, "avatar size not read: " + width + "x" + height
+                    + ", photo " + describePhoto(activity.photoPath));
+        }
+        // Lengths and presence only: the profile values themselves stay out of the log.
+        boolean hasAvatarKey = avatarKey != null && !avatarKey.isEmpty();
+        Log.i(TAG, "saving profile: upload took " + elapsedMs() + " ms, avatar " + width + "x" + height
+                + ", avatarKey " + (hasAvatarKey ? "present" : "missing")
+                + ", nickname length " + userNickName.length()
+                + ", birthday length " + birthday.length());
         ProfileSaveCallback callback = new ProfileSaveCallback(activity);
         request.doRequest(ApiClient.getInstance().service
                 .saveProfile(request.getCommonRequest(Any.pack(User.ProfileSaveReq.newBuilder().setName(userNickName).setAvatarKey(avatarKey)
                 .setAvatarWidth(width).setAvatarHeight(height).setBirthday(birthday).setGender(gender).build())).build()), callback);
     }
 
+    private long elapsedMs(){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Describes the local photo for the log without giving away its path.
+    private static String describePhoto(String path){
+        if (path == null) return "path not set";
+        File photo = new File(path);
+        return photo.exists() ? photo.length() + " bytes" : "missing";
+    }
+
     @Override
     public void onFailed(int errCode, String msg){
+        // Logged first, so the cause is kept even if the activity calls below go wrong.
+        Log.w(TAG, "avatar upload failed: errCode=" + errCode + ", msg=" + msg
+                + ", after " + elapsedMs() + " ms, photo " + describePhoto(activity.photoPath));
         activity.hideLoading();
         // The code is appended to the label, so errCode 500 logs "fail500".
         activity.logEvent("Register_FinishSubmit", "click","fail" + errCode);
